Rows in the operating history list can show or open the wrong thing once the list scrolls. A completed record can show its done count in the orange meant for records in progress. A record without counts keeps the text of whichever record used that row before, and tapping it opens the details with id 0 and an empty date, even if its own id and publish time are present. Each row should show only its own record, with missing parts left blank, and open that record. A row with no usable id should not open anything.

There are two faults here, and they share a root. Binding writes to a row only along some paths, and a RecyclerView hands the same row view to one record after another. Whatever a path does not write is left over from the previous record. The user then sees a mixture of two records, or taps one record and gets a screen for none.

The first fault is the tint. When total and done differ, the present code colours the status text and also sets tx_operahis_done to #FFA200. When they are equal it colours only the status text. Nothing ever gives the done count its own colour back, so once a row view has shown a record in progress, its done count stays orange for every record that lands in it afterwards.

The second fault is the order of reading. getJSONObject("count") comes before the id, before publish_at and before every setText call. If count is absent or is not an object, it throws, the empty catch swallows the exception, and nothing of the record reaches the row. The existing comment even records the consequence for the tap: id 0 and an empty date. A missing id does similar damage, because getInt throws before any of the texts is set, so a record with a perfectly good name shows none of it.

Take three records. The first has id 7, name A, done 2 and total 4. The second has id 8, name B, done 4 and total 4. The third has id 9, name C, publish_at 2024-01-03 and no count. If the second is bound to the view that held the first, the present lines give a status of 已完成 in #00C49D next to a done count of 4 still in #FFA200. With the new lines the done count returns to the colour the view had when it was created, and only the status carries a highlight.

If the third record is bound to that same view, the present lines leave the row reading A with the first record's counts, and a tap sends id 0 with an empty date. With the new lines the row reads C and 2024-01-03, the status and both counts are blank, and a tap sends 9 and 2024-01-03. That is the case I care about most, since today the row misleads the user twice over.

My approach is to start every bind from a clean row. clearRow empties the five text views, restores the done count's colour and removes the click listener. After that, each part of the record is written as soon as it can be read. I prefer this to patching individual branches, because a reset at the top holds for every way the parsing can stop, including a string that is not JSON at all, whereas a colour call added to the completed branch would repair only the first fault.

For the colour I do not want to invent a value. The done count's normal colour is not written anywhere in these lines; it probably comes from the layout or the theme. So the ViewHolder keeps the result of getTextColors() when it is constructed, before any bind can have tinted the view, and clearRow puts that back. Storing a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

For the counts I switch to optJSONObject, which returns null when count is missing, is JSON null or has another type. A record without counts is then an ordinary case instead of an exception that ends the whole bind. The comparison and the tinting move into bindCount with the same rule: the two strings are compared, equal means completed, and the total still gets its closing parenthesis. When count is missing, that parenthesis is not written either, because bindCount is not called.

The id is read last, with getInt as before. If it is missing or is not a number, the exception now costs only the tap, since name, time and counts are already on the row. I considered optInt with a fallback, but any fallback number could be mistaken for a real id, and 0 is exactly the value that leaks out today. A separate hasId flag says plainly whether there is something to open, and a record whose id really is 0 still opens.

When hasId is false, the method returns before a listener is attached. That is safe only because clearRow has already set the listener to null; otherwise a reused view would still open the earlier record, which is worse than opening id 0. This does change what happens on a tap: such a row used to start the detail screen with id 0 and now does nothing. I think that is right, because there is no record to ask for.

One more visible difference is that a row whose string cannot be parsed at all is now blank. Today, on a fresh view, it keeps whatever text the layout supplies, and on a reused view the previous record's text. I still have to check whether the layout holds fixed text around the counts, such as an opening parenthesis, because that would stay on screen beside blank counts. That would be a cosmetic matter and does not alter the fix.

I am relying on Utils_Json.getStrVal to return something harmless, probably an empty string, when a key is absent. If it throws instead, a missing name would still stop the bind before the id is read, so that has to be confirmed. Callers need nothing new: the history activity constructs the adapter with its context and passes a list and a global id to updataList, and neither of those signatures changes.

A test should bind one holder repeatedly, since a fresh holder hides the stale tint and the leftover text. Binding the first record and then the second should leave the done count in its initial colours with the status at 已完成. Binding the first and then the third should show C, blank counts, and an intent carrying id 9 and its date. Binding the first and then a record with a name but no id should show that name and start nothing on a tap. Finally, a malformed string after the first record should leave every text empty, and binding the first record once more should bring the orange back, which shows that the reset does not suppress the normal highlight.

@@ -2,13 +2,15 @@
  * Lists past operating records, each given as a raw JSON string, and opens the detail screen for
  * the record the user taps. updataList stores the strings with one global id shared by every row
  * and refreshes the list. onBindViewHolder parses each string for the name, publish time and
- * done/total counts. Its click handler starts OperatingDetails_Activity with the global id, the
- * record id, the publish time and the in_type value history.
+ * done/total counts, and leaves blank whatever the record lacks. A row whose record has an id gets
+ * a click handler that starts OperatingDetails_Activity with the global id, the record id, the
+ * publish time and the in_type value history; a row without an id does not react to a tap.
  */
 package com.example.tjhd.project_details.starts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,38 +58,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull OperatingHistoryAdapter.ViewHolder holder, int position) {
-        // Defaults the click handler uses when parsing stops early: if count is missing,
-        // getJSONObject throws before id and publish_at are read, so a tap sends id 0 and an empty
-        // date.
+        // The view may have shown another record before. Emptying it first means that a part which
+        // cannot be read stays blank instead of keeping the earlier record's text.
+        clearRow(holder);
+
+        // Values for the click handler. hasId stays false when the record has no usable id.
+        boolean hasId=false;
         int id=0;
         String publish_at = "";
         try {
             JSONObject jsonObject=new JSONObject(mData.get(position));
             String status=Utils_Json.getStrVal(jsonObject,"status");
-            JSONObject count=jsonObject.getJSONObject("count");
-            String done=Utils_Json.getStrVal(count,"done");
-            String total=Utils_Json.getStrVal(count,"total");
+            publish_at=Utils_Json.getStrVal(jsonObject,"publish_at");
+            holder.tx_operahis_name.setText(Utils_Json.getStrVal(jsonObject,"name"));
+            holder.tx_operahis_time.setText(publish_at);
 
-            id=jsonObject.getInt("id");
-            publish_at=Utils_Json.getStrVal(jsonObject,"publish_at");
-
-            // Compares the counts as strings: done 4 with total 4 marks the record completed,
-            // while done 2 with total 4 keeps it in progress and also tints the done count.
-            if (total.equals(done)){
-                holder.tx_operahis_status.setText("已完成");
-                holder.tx_operahis_status.setTextColor(Color.parseColor("#00C49D"));
-            }else{
-                holder.tx_operahis_status.setText("处理中");
-                holder.tx_operahis_status.setTextColor(Color.parseColor("#FFA200"));
-                holder.tx_operahis_done.setTextColor(Color.parseColor("#FFA200"));
+            JSONObject count=jsonObject.optJSONObject("count");
+            if (count!=null){
+                bindCount(holder,Utils_Json.getStrVal(count,"done"),Utils_Json.getStrVal(count,"total"));
             }
 
-            holder.tx_operahis_done.setText(done);
-            // The total is shown with a closing parenthesis appended, so total 4 displays as 4).
-            holder.tx_operahis_all.setText(total+")");
-            holder.tx_operahis_name.setText(Utils_Json.getStrVal(jsonObject,"name"));
-            holder.tx_operahis_time.setText(Utils_Json.getStrVal(jsonObject,"publish_at"));
+            // Read last: getInt throws when id is missing, and that must cost only the tap.
+            id=jsonObject.getInt("id");
+            hasId=true;
         } catch (JSONException e) {
+        }
+
+        // clearRow has already removed the earlier record's listener.
+        if (!hasId){
+            return;
         }
 
         // Copies are made because the anonymous listener can capture only effectively final
@@ -112,6 +111,37 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Removes everything the row took from the record it showed before: texts, the tint of the
+     * done count and the click listener.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tx_operahis_name.setText("");
+        holder.tx_operahis_time.setText("");
+        holder.tx_operahis_status.setText("");
+        holder.tx_operahis_done.setText("");
+        holder.tx_operahis_done.setTextColor(holder.doneColors);
+        holder.tx_operahis_all.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private void bindCount(ViewHolder holder, String done, String total) {
+        // Compares the counts as strings: done 4 with total 4 marks the record completed,
+        // while done 2 with total 4 keeps it in progress and also tints the done count.
+        if (total.equals(done)){
+            holder.tx_operahis_status.setText("已完成");
+            holder.tx_operahis_status.setTextColor(Color.parseColor("#00C49D"));
+        }else{
+            holder.tx_operahis_status.setText("处理中");
+            holder.tx_operahis_status.setTextColor(Color.parseColor("#FFA200"));
+            holder.tx_operahis_done.setTextColor(Color.parseColor("#FFA200"));
+        }
+
+        holder.tx_operahis_done.setText(done);
+        // The total is shown with a closing parenthesis appended, so total 4 displays as 4).
+        holder.tx_operahis_all.setText(total+")");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tx_operahis_name;
@@ -119,6 +149,8 @@
         TextView tx_operahis_all;
         TextView tx_operahis_status;
         TextView tx_operahis_time;
+        // Colours of the done count before any record tints it.
+        ColorStateList doneColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -127,6 +159,7 @@
             tx_operahis_all=view.findViewById(R.id.tx_operahis_all);
             tx_operahis_status=view.findViewById(R.id.tx_operahis_status);
             tx_operahis_time=view.findViewById(R.id.tx_operahis_time);
+            doneColors=tx_operahis_done.getTextColors();
         }
     }
 }
